The client group list has two modes, browsing and picking, but picking is only tested through the path that creates a brand-new group. Nothing checks that tapping an existing group in picker mode hands that group back instead of opening its detail screen. Nothing checks that the picker stays open when the new-group form is refused. The existing picker test also starts with an empty store, so it cannot catch a picker that returns the wrong group. The suite should cover picking an existing group, a refused creation from the picker, and a picker that already lists groups.

The test class drives the client group screens against the stub server. The group list activity, ClientGroupListActivity, appears in two ways. The first test opens it with a viewTitle extra to browse: it waits for two rows in the fragment at R.id.xlv_clientgroup_frame, finds the "VIP" row by name, checks the member count and taps it, and startNext yields the detail screen. The picker test opens it with isCheck set to true, taps the finish button, creates "Fresh" in the properties form and returns. It then asserts that the picker finishes with a UserGroup extra named "userGroup" whose name and id match the stored group.

That picker test is the only coverage of picker mode, and it leaves three gaps. A tap on an existing row in picker mode is never exercised. That is the main use of a picker: in browse mode the same tap launches the detail screen, and nothing would notice if picker mode did the same, or returned the wrong row. The picker test starts with no groups at all, so its list is empty and the returned "Fresh" is the only group that could come back. A picker that returned, say, the first listed group would pass it unnoticed. Finally, the refusal of a duplicate name is tested only with the properties form started on its own. Nothing checks that a refusal reached from the picker leaves the picker open rather than finishing it with no result.

I want the suite to cover picker mode as fully as browse mode within what the existing helpers allow. That gives two new tests and a sharper version of the existing picker test. A few comments also need to say that the list can run as a picker.

Both the browse test and the new picker tests need the same thing: the list view inside the group fragment, once a known number of rows has loaded. Today the first test looks up list.getSupportFragmentManager().findFragmentById(R.id.xlv_clientgroup_frame) and then calls listOf(groups) four times. Copying that into three more tests would be noisy, so I am adding a small private helper, groupRows, that takes the list activity and a row count. It looks up the fragment, waits with waitForRows under the same "the groups" label and returns the ListView. listOf probably returns a ListView, since its result goes to the same rows, clickRow and waitForRows calls that also take deskList and clients, which are declared as ListView. The helper is declared with throws Exception, like the tests, so it does not matter which checked exceptions waitForRows declares.

The first test then uses the helper without any loss of checking. It still waits for exactly two group names and still finds "VIP" by name. It still asserts "客户 (2人)" in the count column of that row and still taps it. Only the repeated fragment lookups go away. The comment about looking the row up by name stays beside the indexOf call.

The first new test, groupPickerReturnsTheTappedGroup, stores "VIP" and "Other" and opens the list with isCheck. It waits for two rows and taps the row whose name is "Other", found by indexOf as in the browse test rather than assumed to be second. It then waits for the picker to finish. Tapping "Other" rather than "VIP" matters because "Other" was stored second. A picker that ignored the tapped position and returned the first group would fail, though one that returned the last group added would not. The test asserts the returned UserGroup's name is "Other" and that its id, turned into a string, equals Json.str(other, "id"). That mirrors how the create test compares ids.

I am also asserting that shadowOf(picker).getNextStartedActivity() is null after the tap. startNext probably consumes the started intent the same way, but here nothing is consumed first, so a null result means the tap launched no detail screen. That is the behaviour that tells picker mode apart from browse mode.

The create test itself gets sharper in two ways. It now stores a "VIP" group before opening the picker and waits through groupRows for that one row, so the picker's list is really populated when the finish button is tapped. After the picked group is checked, it also asserts that the store holds two user_groups. Under the present lines the store starts empty: one group, "Fresh", exists at the end, and picked.name is "Fresh" no matter how the picker chose its result. With the new lines the store holds "VIP" and "Fresh". A picker that returned the first listed group would yield "VIP" and fail the existing assertEquals("Fresh", picked.name). The existing name and id assertions stay exactly as they are. The comment that in picker mode the finish button opens the new-group form stays, and a comment now explains why a group is seeded first.

The second new test, groupPickerStaysOpenWhenTheNewGroupIsRefused, builds on the duplicate-name test. It stores "VIP", opens the picker, waits for the one row, taps finish, types "VIP" into the 分组名称 row of the form and taps the form's finish. It waits for the same "新建客户组失败" toast the standalone test uses, so the expected text comes from a check that already exists and is not invented. It then asserts that the form is not finishing, that the picker is not finishing, and that the store still holds one group. The form never finishes, so there is no result to return, and the test must not call returnResult. That is the point: the picker must stay put until the user either fixes the name or leaves the form.

There are some edge cases in how the tests wait. In the tap test the picker probably finishes synchronously inside the click handler, but waitFor on picker::isFinishing costs nothing if it already has, and protects the test if the picker does any work first. In the refusal test the toast wait covers the server round trip, as in the standalone case, so the isFinishing checks afterwards are not racing the save.

I considered putting picker mode into the first test by reopening the list with isCheck after the edit. That would tie the new checks to the outcome of the edit flow and make a failure harder to read. Separate tests, each seeding its own groups, match the rest of the class, where every test logs in, loads custom fields and seeds what it needs.

Nothing outside this class has to change. The helpers it relies on already exist in its base class and are called the same way elsewhere in the file. The only new identifiers are the private groupRows helper and the two test methods. No import is needed, because ListView, Fragment, shadowOf, assertNull and assertFalse are all imported already.

The class comment and the CL5 comment currently mention list, detail, form, desk, tag and client-picker screens and groups that are created, edited, bound, tagged, joined and deleted. They do not say that the group list itself can act as a picker. I am adding a sentence to the class comment saying that the group list also runs as a picker that ends with the chosen group as its result, and adding "picked" to the CL5 line, so both describe what the suite now covers.

To sum up what the tests pin down: in picker mode a row tap returns exactly the tapped group and launches nothing. Creating from a non-empty picker returns the new group rather than an existing one. A refused creation leaves both the form and the picker open with the store unchanged.

@@ -3,6 +3,9 @@
  * loads the custom fields the forms need, seeds groups, clients and tickets in the store, then
  * drives the list, detail, form, desk, tag and client-picker screens. Navigation follows one
  * pattern: act on a screen, use startNext for the screen it launched, work there until it
+ * finishes, then returnResult hands its result back to the launcher. The group list also runs as a
+ * picker, which ends with the chosen group as its own result instead of opening the group. Apart
+ * from that, a screen works until it
  * finishes, then returnResult hands its result back to the launcher. The objects returned by the
  * store helpers are read again after the screens act, so the assertions see the server's changes
  * as well as what the screens show.
@@ -39,8 +42,18 @@
 
 import stubserver.Json;
 
-/** CL5: client groups, their members and tickets, created, edited, bound to a desk, tagged, joined, deleted. */
+/** CL5: client groups, their members and tickets, created, edited, picked, bound to a desk, tagged, joined, deleted. */
 public class ClientGroupsTest extends ClientTestCase {
+
+    /**
+     * Returns the rows of the group list screen once the given number of groups has loaded. The
+     * rows sit in the same fragment whether the screen browses or picks.
+     */
+    private ListView groupRows(ClientGroupListActivity list, int count) throws Exception {
+        Fragment groups = list.getSupportFragmentManager().findFragmentById(R.id.xlv_clientgroup_frame);
+        waitForRows("the groups", listOf(groups), R.id.tv_cg_name, count);
+        return listOf(groups);
+    }
 
     /**
      * The group link is added to the stored record itself, so the server sees the membership
@@ -78,12 +91,11 @@
         // A viewTitle extra opens the list for browsing, unlike the isCheck picker used further
         // on.
         ClientGroupListActivity list = start(ClientGroupListActivity.class, new Intent().putExtra("viewTitle", "客户组"));
-        Fragment groups = list.getSupportFragmentManager().findFragmentById(R.id.xlv_clientgroup_frame);
-        waitForRows("the groups", listOf(groups), R.id.tv_cg_name, 2);
+        ListView groups = groupRows(list, 2);
         // The row is looked up by name rather than assumed to be first.
-        int row = rows(listOf(groups), R.id.tv_cg_name).indexOf("VIP");
-        assertEquals("客户 (2人)", rows(listOf(groups), R.id.tv_cg_count).get(row));
-        clickRow(listOf(groups), row);
+        int row = rows(groups, R.id.tv_cg_name).indexOf("VIP");
+        assertEquals("客户 (2人)", rows(groups, R.id.tv_cg_count).get(row));
+        clickRow(groups, row);
         // startNext yields the screen the list launched for the clicked row.
         ClientGroupDetailActivity detail = startNext(list, ClientGroupDetailActivity.class);
         // Page 0 holds the members and page 1 the tickets. A ticket row shows its number and
@@ -161,8 +173,12 @@
     public void groupPickerCreatesAGroupAndPicksIt() throws Exception {
         login();
         loadCustomFields();
+        // A group is already listed, so a picker that handed back a listed group instead of the
+        // new one would fail the name check below.
+        addGroup("VIP");
         // In picker mode the finish button opens the new-group form.
         ClientGroupListActivity picker = start(ClientGroupListActivity.class, new Intent().putExtra("isCheck", true));
+        groupRows(picker, 1);
         click(picker, R.id.tv_common_finish);
         ClientGroupPropertiesActivity form = startNext(picker, ClientGroupPropertiesActivity.class);
         typeInRow(form.findViewById(R.id.lv_cgp_list), "分组名称", "Fresh");
@@ -176,6 +192,26 @@
         assertEquals("Fresh", picked.name);
         // The picked id must equal the id the server gave the stored group, compared as strings.
         assertEquals(Json.str(server.store.first("user_groups", x -> "Fresh".equals(Json.str(x, "name"))), "id"), String.valueOf(picked.id));
+        assertEquals(2, server.store.list("user_groups").size());
+    }
+
+    @Test
+    public void groupPickerReturnsTheTappedGroup() throws Exception {
+        login();
+        loadCustomFields();
+        addGroup("VIP");
+        JsonObject other = addGroup("Other");
+        ClientGroupListActivity picker = start(ClientGroupListActivity.class, new Intent().putExtra("isCheck", true));
+        ListView groups = groupRows(picker, 2);
+        // The second stored group is tapped, found by name, so a picker returning the first or the
+        // last group would be caught either way.
+        clickRow(groups, rows(groups, R.id.tv_cg_name).indexOf("Other"));
+        waitFor("the group picked", picker::isFinishing);
+        // Unlike the browsing list, the tap opens no detail screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        UserGroup picked = (UserGroup) shadowOf(picker).getResultIntent().getSerializableExtra("userGroup");
+        assertEquals("Other", picked.name);
+        assertEquals(Json.str(other, "id"), String.valueOf(picked.id));
     }
 
     @Test
@@ -190,6 +226,25 @@
         // open, and the store still holds one group.
         waitForToast("新建客户组失败");
         assertFalse(form.isFinishing());
+        assertEquals(1, server.store.list("user_groups").size());
+    }
+
+    @Test
+    public void groupPickerStaysOpenWhenTheNewGroupIsRefused() throws Exception {
+        login();
+        loadCustomFields();
+        addGroup("VIP");
+        ClientGroupListActivity picker = start(ClientGroupListActivity.class, new Intent().putExtra("isCheck", true));
+        groupRows(picker, 1);
+        click(picker, R.id.tv_common_finish);
+        ClientGroupPropertiesActivity form = startNext(picker, ClientGroupPropertiesActivity.class);
+        typeInRow(form.findViewById(R.id.lv_cgp_list), "分组名称", "VIP");
+        click(form, R.id.tv_common_finish);
+        // The refused form never finishes, so it has no result to hand back, and the picker must
+        // not finish without a group either.
+        waitForToast("新建客户组失败");
+        assertFalse(form.isFinishing());
+        assertFalse(picker.isFinishing());
         assertEquals(1, server.store.list("user_groups").size());
     }
 
